The titlebar sends taps on its back, title, ad, action and menu items to one plain click listener. Every screen that wants to react has to work out for itself which item was tapped, usually by comparing view ids. A caller should be able to register a listener that is told directly which of the five items was tapped. The existing plain listener must keep working exactly as it does now. Both kinds of listener should be able to coexist without one silently replacing the other. Code that only has a view should also be able to ask which titlebar item it is.

Today the titlebar's overridden setOnClickListener passes the listener it is given to each of the five cached children: backView, titleView, adView, actionView and menuView. This layout and the container never receive it, so a tap on empty titlebar space does nothing. The activity base class makes the one call setOnClickListener(clickListener). That listener then gets onClick with whichever child view was tapped, and nothing else. Whatever decides between "go back", "open the menu" and "run the action" has to live in that listener. It probably switches on getId() against the ViewIds constants.

That is the gap. The titlebar knows which of its five children is which, because it looked them up and cached them in initViews. It still throws that knowledge away and makes every caller rebuild it. Each screen that reacts to titlebar taps repeats the same id comparison. If one of the children ever moves to a different id, every such switch has to be found and changed. The titlebar is the one place that reliably knows the mapping, so it should report the tapped item itself.

I want a small public enum of the five items, BACK, TITLE, AD, ACTION and MENU, plus a listener interface whose callback receives the item and the tapped view. The enum name Item is something callers must use, so it is part of the public surface. It matches the naming the class already uses in its setters, such as setBackVisible and setMenuText. I considered plain int constants instead. An enum cannot be confused with a view id, and a switch over it reads cleanly at the call site. The callback also receives the view because a caller may want to anchor a popup to the menu item.

The harder question is how the new listener lives alongside the existing one. The obvious shortcut is to have setOnItemClickListener wrap its listener in an OnClickListener and push that onto the five children, just as setOnClickListener does now. That would make the two setters overwrite each other on the children. A screen that inherits the plain listener from the base activity and adds an item listener would then silently lose the base behaviour. Setting them in the other order would lose the item listener instead. Neither outcome is acceptable.

So I keep both listeners in fields, clickListener and itemClickListener, and give the children a single private dispatcher instead. The dispatcher calls the plain listener first, if there is one, and then resolves the item and calls the item listener. setOnClickListener and setOnItemClickListener now only store their argument and then rewire the children. The plain listener goes first so that whatever the base activity does on a tap keeps happening in the same place as today. The item listener adds to that behaviour rather than replacing it.

Rewiring needs care about one behaviour that exists today. Calling setOnClickListener(null) currently hands null to every child, so afterwards they carry no listener. If the dispatcher were installed unconditionally, a titlebar with no listeners would still have a listener object on every child. It would also mark them clickable, giving them press feedback they do not have now. The shared wireChildren helper therefore installs the dispatcher only while at least one of the two fields is non-null. It passes null to the children once both are cleared. With only the plain listener set, the children end up with the dispatcher rather than the caller's object. The only observable difference is the identity of the listener held by the child. The caller's onClick still receives the same child view as before.

Resolving the item is done by identity against the cached fields, not by id. I expose it as a public findItem(View) because a caller that keeps the plain listener can also use it to stop comparing ids. It returns null for anything that is not one of the five children, including the container and this layout. One trap matters here. On a TitlebarView built in code without inflated children, the cached fields are null, so a null argument would compare equal to backView and come back as BACK. The method therefore checks for a null view first and returns null.

Take a tap on the menu item of an inflated titlebar in a screen that has both listeners. Under the present lines, the plain listener receives onClick(menuView) and that is all. Under the new lines, the plain listener still receives onClick(menuView), and then the item listener receives onItemClick(Item.MENU, menuView). A second case: a screen calls setOnItemClickListener(listener) and then setOnClickListener(null). Under the new lines the item listener keeps firing, because itemClickListener is still set and the children keep the dispatcher. The shortcut design would have wiped it.

The tap path itself is unchanged for the existing caller. With those two setters, taps on empty space still do nothing, because neither setter touches this layout or the container. The dispatcher is only ever installed on the five children. The doc comment on setOnClickListener needs extending to say that the plain listener now shares the children with the item listener and runs first. The file header comment also describes how taps are routed, so it should mention the item listener too.

Some things stay as they are. Child lookup still happens in onFinishInflate through initViews, and its comment about null fields still holds. Calling either setter on a titlebar built in code without inflated children still throws NullPointerException when wireChildren reaches backView. That is the same failure setOnClickListener has today, so the existing comment stays accurate. I am deliberately not adding null guards here, because that is a separate concern from reporting which item was tapped.

The dispatcher is a final field holding an anonymous OnClickListener that reads the two listener fields when a tap arrives, not when it is installed. Swapping listeners therefore takes effect immediately without reinstalling anything on the children. Rewiring still happens on every set call, but only to switch between the dispatcher and null. The type OnClickListener already resolves through the View hierarchy in this file. The callback signature needs the View type by name, so android.view.View has to be imported.

No other file has to change. The base activity keeps calling setOnClickListener(clickListener) and setTitleText(getTitle()) exactly as before. It can adopt the item listener later if someone wants to drop its id switch. Screens that extend it can register an item listener without disturbing the inherited handling.

A test on an inflated titlebar should pin down several things. performClick on each of the five children must report the matching Item and the same view to the item listener. With both listeners set, both must fire and the plain one must fire first. Clearing one listener must leave the other working. Clearing both must leave the children without a click listener, so hasOnClickListeners returns false for each. findItem must return null for null, for the container and for the titlebar itself.

Finally, there should be a case confirming that a tap on the container reaches neither listener. That keeps the promise in the setOnClickListener comment covered by a test.

@@ -2,12 +2,14 @@
  * A custom titlebar layout that, once inflated, caches its back, title, ad, action and menu
  * children and exposes setters for their visibility, text and colour. setOnClickListener is
  * redirected to those five children, which is how BaseTitlebarFragmentActivity routes their taps
- * to one listener.
+ * to one listener. setOnItemClickListener reports the same taps together with the Item that was
+ * tapped, so a listener does not have to compare view ids to tell the children apart.
  */
 package base.util.ui.titlebar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,24 @@
 import lanbetra.toolbox.full.resources.ViewIds;
 
 public class TitlebarView extends RelativeLayout {
+
+    /**
+     * The five tappable children of the titlebar.
+     */
+    public enum Item {
+        BACK,
+        TITLE,
+        AD,
+        ACTION,
+        MENU
+    }
+
+    /**
+     * Receives taps on the titlebar children together with the item that was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, View view);
+    }
 
     private IconicsTextView backView;
     private TextView titleView;
@@ -24,6 +44,28 @@
     private IconicsTextView menuView;
 
     private RelativeLayout container;
+
+    private OnClickListener clickListener;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Single listener installed on every child. It forwards each tap to the plain listener first
+     * and then, with the matching Item, to the item listener.
+     */
+    private final OnClickListener dispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            if (itemClickListener != null) {
+                Item item = findItem(view);
+                if (item != null) {
+                    itemClickListener.onItemClick(item, view);
+                }
+            }
+        }
+    };
 
     public TitlebarView(Context context) {
         super(context);
@@ -61,15 +103,34 @@
 
     /**
      * The listener goes to the five children only, not to this layout or the container, so taps on
-     * empty titlebar space do nothing.
+     * empty titlebar space do nothing. It is kept alongside any item listener: both hear each tap,
+     * this one first, and setting one does not remove the other.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        backView.setOnClickListener(listener);
-        titleView.setOnClickListener(listener);
-        adView.setOnClickListener(listener);
-        actionView.setOnClickListener(listener);
-        menuView.setOnClickListener(listener);
+        clickListener = listener;
+        wireChildren();
+    }
+
+    /**
+     * Reports taps on the five children together with the Item that was tapped. Pass null to stop.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        wireChildren();
+    }
+
+    /**
+     * Installs the dispatcher on the children while any listener is set, and clears them once
+     * none is, so the children carry no listener when nobody listens.
+     */
+    private void wireChildren() {
+        OnClickListener target = (clickListener != null || itemClickListener != null) ? dispatcher : null;
+        backView.setOnClickListener(target);
+        titleView.setOnClickListener(target);
+        adView.setOnClickListener(target);
+        actionView.setOnClickListener(target);
+        menuView.setOnClickListener(target);
     }
 
     /**
@@ -127,4 +188,26 @@
         menuView.setTextColor(color);
     }
 
+    /**
+     * Tells which titlebar child a view is, or returns null for any other view, including null,
+     * this layout and the container.
+     */
+    public Item findItem(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == backView) {
+            return Item.BACK;
+        } else if (view == titleView) {
+            return Item.TITLE;
+        } else if (view == adView) {
+            return Item.AD;
+        } else if (view == actionView) {
+            return Item.ACTION;
+        } else if (view == menuView) {
+            return Item.MENU;
+        }
+        return null;
+    }
+
 }
